The camera assumes every screen is 240x320. The canvas switches to full-screen mode, but the camera limits never look at the size the canvas actually has. On a smaller screen, the right and bottom parts of a map can never be scrolled into view. On a larger screen, or after the device rotates, the view runs past the map edge. The camera should use the real drawable size, follow it when the platform reports a new size, and pull back inside the map when needed. Where no usable size is known, it should behave as it does today.

The camera keeps its limits inside clampCamera. It takes the map's pixel width and height, subtracts the literal 240 and 320, and bounds scrollX and scrollY to that range, never below 0. Nothing else in the class knows how big the screen is. Yet the constructor's first act is setFullScreenMode(true), which tells the platform to hand the whole display to this canvas, whatever its size. So the one place that decides how far the camera may travel ignores the one thing that decides how much of the map is on screen.

A smaller screen shows the problem. Take a 480x640 map on a 176x208 display, with the focus at clip 400,500. Today the clamp gives min(400, 480 - 240) = 240 and min(500, 640 - 320) = 320. The view then covers x 240 to 416 and y 320 to 528. The true limits are 480 - 176 = 304 and 640 - 208 = 432. The last 64 columns and 112 rows of the map can never be reached by following the focus.

A larger screen gets the opposite problem. On a 360x640 display the same map lets the camera sit at 240,320. The view then spans to x 600 and y 960, which is 120 pixels past the right edge and 320 past the bottom. The clamp exists to prevent exactly that.

The fix is to treat the view size as state of the canvas. I will keep two fields, viewWidth and viewHeight, with 240 and 320 as named defaults, and have clampCamera subtract those fields instead of the literals. The clamp's shape stays the same: min against the map size minus the view, then max against 0. The example in its comment stays valid when the view is 240 wide, and I will reword the parts that spoke of 240 as if it were fixed. A map smaller than the view still pins to 0 rather than being centred. Changing that would alter what getScrollX reports to code that builds pointer positions from it, and it is not what this task is about.

Where the numbers come from is the more delicate part. MIDP offers getWidth and getHeight on the canvas, and sizeChanged as a callback when the drawable area changes. I could call getWidth and getHeight inside clampCamera every time. That would silently depend on whatever the platform returns in the middle of a paint, including 0 before layout. A size of 0 would turn the clamp into min(scroll, mapWidth) and let the view run off the edge again. So I prefer one small helper, applyViewSize, that accepts a width and height, ignores any value of 0 or less by keeping the last usable one, stores the result, and reports whether anything changed. Every source of a size goes through it.

The constructor calls this helper right after switching to full-screen mode, since that switch is what may change the area. On a device or test harness that reports nothing usable at that point, the fields keep 240 and 320. In that case every clamp result matches today's exactly. The test harness builds a GameView and drives it through paint, key, pointer and showNotify calls. What its canvas reports for getWidth and getHeight still has to be checked. If it reports 0 or 240x320, nothing it asserts moves. If it reports some other size, the camera will now respect that size, which is the point of the change.

sizeChanged is the platform's way to announce a new area, for example once full-screen mode takes effect or after rotation. I will override it, as final to match the rest of the class, and route it through applyViewSize. Not every handset is guaranteed to send that callback when a canvas comes back on screen. showNotify already runs at that moment to resume music, so it also re-reads getWidth and getHeight through the same helper before resuming. Since applyViewSize only reports a change when a dimension really differs, repeated showNotify calls with the same size do nothing extra.

A new size is not enough by itself, because paint does not re-clamp unconditionally. It only enters its stepping and clamping block when scrollX or scrollY differs from the focus clip position. Suppose the camera rests exactly on its focus and the view grows, so the maximum offset shrinks. Paint sees no difference and leaves the map where it is, and the view shows past the edge until the focus moves. Suppose the view shrinks instead. The old offset is still legal, and if the camera had been held back by the edge, paint already sees a difference from the focus. It will step toward the focus and clamp against the new, larger limit on its own.

So after a real size change I need one explicit pass that pulls the camera back inside the map. That pass is fitCameraToView. It runs only when a map is set and the camera is not fixed, which follows the same rule setFocus and paint use before clamping. It remembers the old offset, calls clampCamera, and pushes the new offset to the map with setOffset only if the offset moved. That is the same call setFocus uses for an immediate jump. It then asks for a repaint so the corrected position shows without waiting for the next game tick.

The edge cases fall out of those guards. With no map set, for instance right after reset, there is nothing to clamp against. The method skips the clamp instead of dereferencing a null map, and the next setMap pushes the stored offset as it does today. With the camera fixed, which is how transitions hold the view at an offset they chose through scrollTo, a resize must not move it. The guard keeps that true, and the fixCamera field comment will say so.

reset clears the scroll, focus, fixed flag and map, but the view size describes the canvas, not the scene. I will leave it alone and add a comment there so nobody "fixes" it later. scrollTo keeps setting the offset without any clamping, as its comment promises.

Paint's stepping of at most 1024 per frame per axis is untouched. So is the rule that the map is repositioned only when the offset differs from the focus. A camera held at an edge still differs from its focus, so it still calls setPosition each frame with the clamped value, exactly as now. Only the value of that clamp changes with the screen.

For callers there are two visible additions, getViewWidth and getViewHeight. Code such as the cursor logic, which turns screen positions into world positions by adding the scroll offset, can use them to know how much of the map is on screen instead of assuming 240x320. Nothing existing is renamed. The constructor, getScrollX, getScrollY, setFocus, setMap, fixCamera, scrollTo and the notify methods keep their signatures. On a 240x320 screen they also keep their results.

A test should pin four things. First, with the canvas reporting 0 or 240x320, clamping a focus at 400,500 on a 480x640 map still gives 240,320. Second, after sizeChanged(176, 208) the same focus gives 304,432. Third, after sizeChanged(360, 640) a camera resting at 240,320 drops to 120,0 without any paint. Fourth, sizeChanged with 0 for a dimension keeps the previous value, and a fixed camera or a missing map is left alone.

@@ -4,7 +4,9 @@
  * with and initializes. A map must be set before a focus, because setFocus, paint and scrollTo
  * write the offset into the map. setFocus snaps the camera to the focus, while paint moves it
  * toward the focus frame by frame. Key and pointer events become a code plus an action number
- * passed to dispatchKey, and visibility changes pause or resume music.
+ * passed to dispatchKey, and visibility changes pause or resume music. The visible area is taken
+ * from the canvas size and refreshed when the platform reports a new size or the canvas is shown
+ * again, so the camera limits follow the real screen rather than assuming 240x320.
  */
 package unnamed;
 
@@ -17,7 +19,18 @@
     private int scrollX = 0;
     private int scrollY = 0;
     /**
-     * When true, clampCamera is skipped, so the view may scroll past the map edges.
+     * Size of the visible area used until the canvas reports a usable size of its own.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = 240;
+    private static final int DEFAULT_VIEW_HEIGHT = 320;
+    /**
+     * Width and height in pixels of the area the camera shows, as last reported by the canvas.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+    /**
+     * When true, clampCamera is skipped, so the view may scroll past the map edges. A change of the
+     * view size then leaves the offset where it is as well.
      */
     private boolean cameraFixed = false;
     private Entity focus;
@@ -30,6 +43,9 @@
 
     public GameView(GameMIDlet app) {
         this.setFullScreenMode(true);
+        // Full-screen mode may change the usable area, so the size is read after switching. If
+        // nothing usable is reported yet, the 240x320 defaults stay until sizeChanged arrives.
+        this.applyViewSize(this.getWidth(), this.getHeight());
         this.midlet = app;
         this.engine = GameCore.getInstance();
         this.engine.setScreen(this);
@@ -47,6 +63,20 @@
 
     public final void fixCamera(boolean fixed) {
         this.cameraFixed = fixed;
+    }
+
+    /**
+     * Width in pixels of the area the camera shows.
+     */
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    /**
+     * Height in pixels of the area the camera shows.
+     */
+    public final int getViewHeight() {
+        return this.viewHeight;
     }
 
     public final void paint(Graphics graphics) {
@@ -138,16 +168,61 @@
         this.cameraFixed = false;
         // After reset, setMap is needed again before setFocus or a paint with a focus.
         this.map = null;
-    }
-
-    // Keeps the 240x320 view inside the map bounds
+        // The view size belongs to the canvas, not the scene, so it is kept.
+    }
+
+    // Keeps the visible area inside the map bounds
     private void clampCamera() {
-        // For a 480-pixel-wide map, scrollX 400 becomes min(400, 240) = 240. If the map is
-        // narrower than 240, the min gives a negative value and the max then sets it to 0.
-        this.scrollX = Math.min(this.scrollX, this.map.getPixelWidth() - 240);
+        // With a 240-pixel-wide view and a 480-pixel-wide map, scrollX 400 becomes
+        // min(400, 240) = 240; with a 176-pixel-wide view it stays at min(400, 304) = 304. If the
+        // map is narrower than the view, the min gives a negative value and the max then sets it
+        // to 0.
+        this.scrollX = Math.min(this.scrollX, this.map.getPixelWidth() - this.viewWidth);
         this.scrollX = Math.max(this.scrollX, 0);
-        this.scrollY = Math.min(this.scrollY, this.map.getPixelHeight() - 320);
+        this.scrollY = Math.min(this.scrollY, this.map.getPixelHeight() - this.viewHeight);
         this.scrollY = Math.max(this.scrollY, 0);
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example once full-screen mode
+     * takes effect or the device is rotated.
+     */
+    protected final void sizeChanged(int width, int height) {
+        if (this.applyViewSize(width, height)) {
+            this.fitCameraToView();
+        }
+    }
+
+    // Stores a reported size and tells whether it differs from the current one. A dimension of 0
+    // or less is not usable (the canvas may not be laid out yet), so the last usable value is
+    // kept for it.
+    private boolean applyViewSize(int width, int height) {
+        int newWidth = width > 0 ? width : this.viewWidth;
+        int newHeight = height > 0 ? height : this.viewHeight;
+        if (newWidth == this.viewWidth && newHeight == this.viewHeight) {
+            return false;
+        }
+
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
+        return true;
+    }
+
+    // Pulls the camera back inside the map after the view size changed. paint only clamps when
+    // the offset differs from the focus, so a camera resting on its focus would otherwise keep
+    // showing past the map edge after the view grew.
+    private void fitCameraToView() {
+        if (this.map != null && !this.cameraFixed) {
+            int oldX = this.scrollX;
+            int oldY = this.scrollY;
+            this.clampCamera();
+            if (this.scrollX != oldX || this.scrollY != oldY) {
+                // Same immediate jump as setFocus, with no stepping.
+                this.map.setOffset(this.scrollX, this.scrollY);
+            }
+        }
+
+        this.repaint();
     }
 
     public final int getScrollX() {
@@ -189,12 +264,18 @@
     }
 
     public final void showNotify() {
+        // Not every device sends sizeChanged when the canvas comes back, so the size is read
+        // again here; an unchanged size does nothing.
+        if (this.applyViewSize(this.getWidth(), this.getHeight())) {
+            this.fitCameraToView();
+        }
+
         this.engine.resumeMusic();
     }
 
     /**
-     * The offset is set directly with no clamping, and the map is shifted by the difference. Going
-     * from 100 to 150 moves it by 50.
+     * The offset is set directly with no clamping against the map or the view size, and the map is
+     * shifted by the difference. Going from 100 to 150 moves it by 50.
      */
     public final void scrollTo(int x, int y) {
         int deltaX = x - this.scrollX;
